The trap source check answers only true or false. A caller that gets false cannot tell a missing source or address, a target list that could not be obtained, an empty target list and a source that matches no configured target apart. These call for different reactions: some point at the SNMP configuration, others at the sender. Callers should be able to get the reason for a rejection as a value, both against the currently configured targets and against a list they supply. The existing boolean checks must keep their signatures, answers and log messages.

The three-argument isValidUser rejects for several unrelated reasons and folds them into one value. It returns false when src or address is null, false when the target list is null, and false when the loop finishes without a match. The only place where these differ is the log, where the first two are errors and the last is a warning. Code that calls the checker has just the boolean, so it cannot react to the difference, although the method has already worked it out by the time it returns.

That difference matters because the causes sit on different sides. A null target list points at the SNMP agent configuration, and the present message even says to check snmpAgentConfig. A source that matches none of the targets points at the sender or at a symbol that was set up differently. HwClearAlarmTable negates isValidUser, passing the NMS symbol from the request and the peer IP, to decide whether to take its rejection branch. That is all the boolean supports, and I want a later caller to be able to say more without parsing logs.

There is a fourth case that even the log blurs. An empty list skips the loop body and lands on the same warning as a populated list without a match. The present comment beside the null branch states this outright. For an operator the two are not alike: with no targets configured every source fails, whereas with targets configured one particular source fails. I give the empty list its own result instead of lumping it in with the unmatched source.

My plan is a small nested enum, CheckResult, with LEGAL, PARAM_MISSING, TARGETS_MISSING, TARGETS_EMPTY and NOT_FOUND, and a checkUser method that returns it. The matching body moves under checkUser as it stands, with each return naming its outcome. The three-argument isValidUser then becomes a comparison of that result with LEGAL, so there is one set of rules and the boolean cannot drift away from the detailed answer.

I considered having the check throw an exception per reason, but a rejected source is an ordinary answer here, and an exception would force existing callers to change. Changing the return type of isValidUser would break the negated condition in HwClearAlarmTable at compile time. Returning the matched TrapTarget or null would help on success but say nothing about why a check failed, which is the actual gap. A separate method next to the boolean one leaves current callers alone and lets new ones opt in.

The overload that takes only src and address needs a counterpart, because otherwise a caller wanting the reason would have to fetch the targets from SnmpAgentConfigManager itself. The new one passes getAllTrapTargets() along just as the boolean one does, so it too reads the list on every call. I leave the two-argument isValidUser delegating to its three-argument sibling, so that path is untouched. The header comment speaks of a single two-argument overload, which would no longer be true, so I reword it and mention the detailed result there.

Take src "nmsA", address "host1" and an empty list. Today the loop runs zero times, the warning about not finding a trap target is logged and the answer is false. With the new code the same warning is logged, checkUser returns TARGETS_EMPTY and isValidUser still returns false. Now take the same src and address with one target whose symbol is "NMSA". StringUtils.equals is case sensitive, so today the answer is again false with the same warning; afterwards checkUser returns NOT_FOUND and the boolean stays false. The two calls become distinguishable where they were not before.

The order of the checks decides which reason wins when more than one applies. A null src together with a null list gives PARAM_MISSING, since the parameter check comes first, and that matches the error logged today. The emptiness test sits after the loop and after the warning, where the list is known to be non-null, so it cannot fail on a null reference and it changes no message. If the list were a live one that changed during the call, the worst effect on the emptiness test would be the wrong one of the two rejection reasons; a rejection would never turn into an acceptance there. Whether the manager hands out a live list or a copy still has to be checked, but nothing here depends on it.

I keep the message texts and levels exactly as they are, including the shared warning for the empty list, because someone may be searching logs for them. The comment in the null branch does need new wording, since it describes the empty list only in terms of that warning. I also put a short note by the last return, to explain why one message goes with two results.

A test should pin each of the five results through the three-argument checkUser: a null src and a null address separately, a null list, an empty list, a list whose only symbol differs in case, and a list with an exact match in a later position. Each of those inputs should also go through isValidUser, expecting true only for the exact match. One more case should use a manager returning an empty list and confirm that the two-argument checkUser gives TARGETS_EMPTY, which shows that it really consults the configured targets.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a trap source identifier belongs to a configured trap target by comparing it
- * with each target's NMS symbol. The two-argument overload loads the targets from the
+ * with each target's NMS symbol. The answer is either a plain yes or no, or a result that also
+ * names the reason for a rejection. The two-argument overloads load the targets from the
  * SnmpAgentConfigManager held by the checker, so each call sees whatever target list the manager
  * returns at that moment.
  */
@@ -20,6 +21,20 @@
  *
  */
 public class TrapSrcValidityChecker {
+
+    /** trap源校验结果 */
+    public enum CheckResult {
+        /** src与某个target一致 */
+        LEGAL,
+        /** src或address为null */
+        PARAM_MISSING,
+        /** target列表为null */
+        TARGETS_MISSING,
+        /** target列表为空，没有可比较的target */
+        TARGETS_EMPTY,
+        /** target列表不为空，但没有与src一致的target */
+        NOT_FOUND
+    }
 
     /** 日志 */
     private static final Logger LOG = LoggerFactory.getLogger(TrapSrcValidityChecker.class);
@@ -54,6 +69,17 @@
     }
 
     /**
+     * 使用当前配置的target列表校验src，并给出不合法的原因
+     * 
+     * @param src 源标识
+     * @param address 源地址
+     * @return 校验结果
+     */
+    public CheckResult checkUser(String src, String address) {
+        return checkUser(src, address, this.configManager.getAllTrapTargets());
+    }
+
+    /**
      * 判断src是否合法的sdp用户<br>
      * <ul>
      * <li>如果src与address其中一个是null，返回false</li>
@@ -66,10 +92,23 @@
      * @return 是否合法
      */
     public boolean isValidUser(String src, String address, List<TrapTarget> targets) {
+        return checkUser(src, address, targets) == CheckResult.LEGAL;
+    }
+
+    /**
+     * 使用指定的target列表校验src，并给出不合法的原因<br>
+     * 多个原因同时成立时，先报告参数缺失，再报告target列表的问题
+     * 
+     * @param src 源标识
+     * @param address 源地址
+     * @param targets 合法target列表
+     * @return 校验结果
+     */
+    public CheckResult checkUser(String src, String address, List<TrapTarget> targets) {
         // 参数校验
         if (src == null || address == null) {
             LOG.error("Check params is null");
-            return false;
+            return CheckResult.PARAM_MISSING;
         }
         // targets不能为null
         if (targets != null) {
@@ -79,16 +118,18 @@
                 // 从合法target列表中比较src是否与某个target一致
                 if (StringUtils.equals(src, target.getNmsSymbol())) {
                     LOG.info("IP {} src {} is legal user", address, src);
-                    return true;
+                    return CheckResult.LEGAL;
                 }
             }
         } else {
-            // A null list rejects every source, while an empty list falls through to the not-found
-            // warning below.
+            // A null list rejects every source and has its own result, apart from an empty list,
+            // which falls through to the not-found warning below.
             LOG.error("Check params targets is null, check snmpAgentConfig");
-            return false;
+            return CheckResult.TARGETS_MISSING;
         }
         LOG.warn("Not find trap target for search ip {} src {}", address, src);
-        return false;
+        // Both cases share the warning above; only the result tells an empty list from a src that
+        // matches none of the targets.
+        return targets.isEmpty() ? CheckResult.TARGETS_EMPTY : CheckResult.NOT_FOUND;
     }
 }
